The true-colour renderer depends entirely on a volatile image, and that has two weak spots. If the render size is set while the component cannot create volatile images yet, for example before it is displayable, creating the buffer fails with a NullPointerException. And if the volatile image keeps losing its contents, painting loops without end and may ask the server for a full screen update on every pass. The renderer should fall back to an ordinary in-memory buffer when volatile images are unavailable or unreliable, and a single paint should never spin indefinitely.

Today every buffer this renderer owns comes from `comp.createVolatileImage(mysize.width, mysize.height)` in `createVImg`. The result goes into both `vimg` and `vvimg`, and `vvimg.createGraphics()` is called at once. The component method returns null while the component is not displayable, and also in a headless environment. In that case `createVImg` fails with a NullPointerException. Because `setRenderSize` calls `createVImg` directly, sizing the renderer at the wrong moment breaks it outright. The null check at the top of `paint` and in `toString` covers the state before the first creation, and also after a failed one, since `vimg` is then null. It does not keep `setRenderSize` from throwing.

The second weakness is in `paint`. It is a do/while loop that runs as long as `vvimg.contentsLost()` is true, and nothing limits it. Each pass validates the image. When validation reports `IMAGE_RESTORED` or `IMAGE_INCOMPATIBLE`, the pass fills the buffer black and calls `rfb.writeFullFramebufferUpdateRequest()`. On a graphics configuration where the accelerated surface keeps being dropped, say while the display mode changes or under memory pressure, this loop can hold the painting thread for as long as the losses go on. It can also send the server one full update request per pass. That is expensive for a remote console.

So I want a second kind of buffer that cannot lose its contents: a plain `BufferedImage` of type `TYPE_INT_RGB`. The renderer falls back to it in two cases. One is when no volatile image can be had. The other is when the volatile image proves unreliable over several paints. I keep it in a new private field next to `vvimg`. `vimg` then points to whichever buffer is active, and `gvimg` holds that buffer's graphics. `vimg` already accepts a `VolatileImage` through the chained assignment and is flushed like any image, so it is probably declared as a general `Image` in the superclass. That is what lets the inherited `paintContent` and the update drawing go on using `vimg` and `gvimg` without knowing which kind of buffer sits behind them. In fallback mode `vvimg` is null, and `vvimg == null` becomes the one test for "fallback in use".

`createVImg` becomes the place that decides. It still releases the old image and graphics first. Then it tries a volatile image only while a new `useVolatile` flag is set. If the result is null and the component is displayable, a volatile image will not appear by waiting, so `useVolatile` is cleared for good. If the component is not displayable yet, the flag stays set, because the null is probably only temporary. In both null cases the buffered image is created and used. Its dimensions are clamped to at least 1, since `BufferedImage` rejects zero sizes.

That temporary case needs a way back. At the start of `paint`, after the existing `vimg == null` return, I check for a fallback buffer while `useVolatile` is still set and `comp.isDisplayable()` is now true. If so, I call `createVImg` again and clear the new buffer. This step always replaces the buffer, so its contents are gone either way, and the clear also requests a full update. It cannot repeat on every paint. Either a volatile image comes back, or the component is displayable and still gets none, and then `useVolatile` is cleared. If after this `vvimg` is still null, `paint` draws the fallback buffer once and returns. That buffer cannot lose contents, so no loop is needed.

The black fill and the full update request appear in the switch today, and I now need them in three more places: after the paint-time retry, in the incompatible branch when recreation falls back, and when switching to the fallback. So they move into a small `clearBuffer` helper. It keeps the comment about only the remote side being able to resend the screen. The restored branch still disposes `gvimg` and recreates it from `vvimg` before clearing, so its behaviour stays the same.

The `IMAGE_INCOMPATIBLE` branch calls `createVImg(mysize)` and falls through on purpose. Now that call may end in the fallback buffer, and falling through would then reach `vvimg.createGraphics()` on null. So right after the call I check `vvimg`. If it is null, I clear the fallback buffer, paint it, and return. Otherwise the fall-through goes on as before, and the comment about the missing break stays true.

The loop gets a bound. A local counter of attempts goes up on each pass, and the condition becomes "contents lost and attempts below `MAX_PAINT_ATTEMPTS`". I set that to 3. One lost frame is redrawn as before, but a steady stream of losses no longer keeps the thread. I update the comment above the loop to say that the retries are capped.

A bounded loop alone still leaves a renderer that hands out lost frames forever. So I also count consecutive paints that end with lost contents in a field, `lostPaints`. A paint whose contents survive resets it to 0. When it reaches `MAX_LOST_PAINTS`, which I set to 5, `switchToFallback` runs. It clears `useVolatile`, resets the counter, rebuilds through `createVImg` (which now yields the buffered image) and calls `clearBuffer`, so the server resends the screen into the new buffer. I chose to count per paint and not to switch on the first lost frame. Surfaces lost now and then are normal for volatile images, for example after a lock screen, and one such event should not cost acceleration for the whole session.

I considered just looping without a bound but skipping the update request after the first pass. That would stop the server being flooded, but the painting thread could still hang, so it fixes only half the problem. I also considered drawing through a `BufferedImage` all the time. That throws away the acceleration this class exists for, and the plain true-colour renderer in the superclass probably already covers that path.

The interpolation block, with its `ImagingOpException` handling and the `interpolcabable` latch, is needed in the fallback path, the incompatible-fallback path and the loop alike. I move it unchanged into a private `paintScaled(g, scaled, size)`, so all three paint paths apply hints in exactly the same way.

`toString` dereferences `vvimg` once `vimg` is non-null. In fallback mode that would throw, so its guard changes to `null == vvimg`. The text is the same as before. "na" now means no volatile image is in use, and the comment says so. The class javadoc gets a sentence about the fallback. `RFBHandler` and the console test construct the renderer only with a component, and that constructor does not change.

Two examples show the difference. First, `setRenderSize(new Dimension(800, 600))` is called before the component is displayable. Today `createVolatileImage` returns null and `createVImg` throws a NullPointerException at `vvimg.createGraphics()`. With the fallback, `vimg` becomes an 800×600 buffered image and `useVolatile` stays true. The first paint after the component becomes displayable swaps in a volatile image, clears it and requests a full update. Second, `contentsLost()` returns true on every check. Today `paint` never returns. Now each paint makes at most 3 passes, and on the fifth such paint in a row the renderer switches to the buffered image and requests one full update. All later paints then take the single-pass path.

A test could use a component that is not displayable to check that `setRenderSize` no longer throws, that `paint` draws without error, and that `toString` reports "na". A surface that keeps losing its contents is hard to force in a unit test, so the attempt limit and the switch after repeated losses are probably best checked by review and by running on a real display.

@@ -7,13 +7,15 @@
 import java.awt.Graphics2D;
 import java.awt.ImageCapabilities;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImagingOpException;
 import java.awt.image.VolatileImage;
 import java.io.IOException;
 
 /**
  * J14TrueColorRFBRenderer is a renderer that uses a {@link VolatileImage}
- * as buffer.
+ * as buffer. If no volatile image can be created, or it keeps losing its
+ * contents, a {@link BufferedImage} is used instead.
  */
 public class J14TrueColorRFBRenderer extends TrueColorRFBRenderer {
 
@@ -28,6 +30,29 @@
 
     private boolean interpolcabable = true;
     private boolean interpol = false;
+
+    /**
+     * fallback buffer used when volatile images cannot be created or keep
+     * losing their contents.
+     */
+    private BufferedImage bimg;
+    /**
+     * whether volatile images are still tried as buffer.
+     */
+    private boolean useVolatile = true;
+    /**
+     * number of consecutive paints that ended with lost contents.
+     */
+    private int lostPaints = 0;
+    /**
+     * how often one paint call draws at most while the contents get lost.
+     */
+    private static final int MAX_PAINT_ATTEMPTS = 3;
+    /**
+     * after this many consecutive paints with lost contents the renderer
+     * switches to the fallback buffer.
+     */
+    private static final int MAX_LOST_PAINTS = 5;
 
     public J14TrueColorRFBRenderer(final Component comp) {
         super(comp);
@@ -66,12 +91,25 @@
     */
     public void paint(Graphics g, boolean scaled, Dimension size) {
         // Until setRenderSize has created the image there is nothing to paint. createVImg sets
-        // vimg and vvimg together.
+        // vimg to either the volatile image or the fallback buffer.
         if (vimg == null) {
             return;
         }
+        // The component may have become displayable since the fallback buffer was created, in
+        // which case a volatile image is tried again.
+        if (vvimg == null && useVolatile && comp.isDisplayable()) {
+            createVImg(mysize);
+            clearBuffer();
+        }
+        // The fallback buffer cannot lose its contents, so it is painted once.
+        if (vvimg == null) {
+            paintScaled(g, scaled, size);
+            return;
+        }
         // Repeats while the volatile image's contents were lost during painting, so a frame drawn
-        // from lost contents is redrawn.
+        // from lost contents is redrawn, but at most MAX_PAINT_ATTEMPTS times per call.
+        int attempts = 0;
+        boolean lost;
         do {
             // first the state of the imagebuffer is queried
             int imstat = vvimg.validate(comp.getGraphicsConfiguration());
@@ -81,19 +119,38 @@
                 // like a restored one's.
                 case VolatileImage.IMAGE_INCOMPATIBLE:
                         createVImg(mysize);
+                        if (vvimg == null) {
+                            // No volatile image could be created for the new configuration, so
+                            // the fallback buffer is cleared and painted instead.
+                            clearBuffer();
+                            paintScaled(g, scaled, size);
+                            return;
+                        }
                 case VolatileImage.IMAGE_RESTORED:
                         gvimg.dispose();
                         gvimg = vvimg.createGraphics();
-                        gvimg.setColor(Color.black);
-                        gvimg.fillRect(0,0, mysize.width, mysize.height);
-                        try {
-                            // Only the remote side can resend the screen, so a full update is
-                            // requested after the black fill.
-                            rfb.writeFullFramebufferUpdateRequest();
-                        } catch (IOException e) {
-                        }
-            }
-
+                        clearBuffer();
+            }
+
+            paintScaled(g, scaled, size);
+            attempts++;
+            // if the image contents were lost meanwhile, paint again.
+            lost = vvimg.contentsLost();
+        } while (lost && attempts < MAX_PAINT_ATTEMPTS);
+        if (!lost) {
+            lostPaints = 0;
+        } else if (++lostPaints >= MAX_LOST_PAINTS) {
+            // The volatile image keeps losing its contents, so the renderer switches to a
+            // buffer that keeps them.
+            switchToFallback();
+        }
+    }
+
+    /**
+     * Paints the buffer to a {@link Graphics}, applying interpolation hints
+     * and catching {@link ImagingOpException}s if scaled.
+     */
+    private void paintScaled(Graphics g, boolean scaled, Dimension size) {
             if (scaled) {
                 // interpolation hints are applied if requested and supported,
                 // then the video update is rendered.
@@ -112,8 +169,30 @@
                 // no hints are set, just render.
                 paintContent(g, scaled, size);
             }
-            // if the image contents were lost meanwhile, paint again.
-        } while(vvimg.contentsLost());
+    }
+
+    /**
+     * Fills the buffer black and requests a full framebuffer update.
+     */
+    private void clearBuffer() {
+        gvimg.setColor(Color.black);
+        gvimg.fillRect(0,0, mysize.width, mysize.height);
+        try {
+            // Only the remote side can resend the screen, so a full update is
+            // requested after the black fill.
+            rfb.writeFullFramebufferUpdateRequest();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Stops using volatile images and continues with the fallback buffer.
+     */
+    private void switchToFallback() {
+        useVolatile = false;
+        lostPaints = 0;
+        createVImg(mysize);
+        clearBuffer();
     }
     /**
      * Repaints the component.
@@ -130,15 +209,33 @@
         if (gvimg != null) {
             gvimg.dispose();
         }
-        // vimg and vvimg always refer to the same image after this assignment.
-        vimg = vvimg = comp.createVolatileImage(mysize.width, mysize.height);
-        gvimg = vvimg.createGraphics();
+        vvimg = null;
+        bimg = null;
+        if (useVolatile) {
+            vvimg = comp.createVolatileImage(mysize.width, mysize.height);
+            // A displayable component that still returns no volatile image will not
+            // provide one later, so volatile images are no longer tried.
+            if (vvimg == null && comp.isDisplayable()) {
+                useVolatile = false;
+            }
+        }
+        if (vvimg != null) {
+            // vimg and vvimg refer to the same image while volatile images are used.
+            vimg = vvimg;
+            gvimg = vvimg.createGraphics();
+        } else {
+            bimg = new BufferedImage(Math.max(1, mysize.width),
+                                     Math.max(1, mysize.height),
+                                     BufferedImage.TYPE_INT_RGB);
+            vimg = bimg;
+            gvimg = bimg.createGraphics();
+        }
     }
 
     public String toString() {
         String truevol, acc = "na";
-        // Both values read "na" until the first image has been created.
-        if (null == vimg) {
+        // Both values read "na" while no volatile image is in use.
+        if (null == vvimg) {
             truevol = acc = "na";
         } else {
             ImageCapabilities ic = vvimg.getCapabilities();
